When the screen is recreated, for example after a rotation, DateSelectionView forgets the date it was showing. The fresh view starts from its layout again, and the user's chosen date disappears unless the host happens to fill it in a second time.

The field should come back showing what it showed before: either the same two date texts, or the placeholder if it had been reset. The text properties should return the restored values as well. A value the host has already given the new view must win over the remembered one, and a field that was never filled or reset should stay as the layout defines it.

DateSelectionView has two faces, a hint container and a date container, and callers switch between them with showDateValues and showDatePlaceholder. The only thing the class holds in a field of its own is binding. Which face is showing, and with which texts, exists only in the inflated child views, and the class does nothing to carry it over when the system destroys the view and builds a new one.

The platform does not fill this gap by itself. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. So after a recreation the new instance shows whatever its layout file gives it, which is probably the hint. The host may well repeat its showDateValues call, but a view that owns its displayed state should not depend on that.

Take showDateValues("Tue 14", "May 2024") followed by a rotation. Today the new instance never receives those strings, so dayOfWeekAndDateText returns whatever the layout contains, and the "Tue 14" is gone. With the new code, the old instance saves true for the date face together with "Tue 14" and "May 2024", and the new instance calls showDateValues with the same two strings. Both text properties then return them again.

One tempting shortcut is to let the inner text views freeze their own text. That would not bring back the visibility of the containers. It would also fail when one screen holds two of these fields, and the flight search screen and the change-flight sheet do hold departing and returning instances between them. Every instance inflates the same layout, so the inner views of two fields have the same ids, and saved state is keyed by view id. Saving on DateSelectionView itself avoids this, because each field has its own id in the host layout.

The view also needs to know whether a caller has chosen a face at all. I could read the visibility of dateContainer at save time, but that cannot tell a deliberate choice apart from the layout's starting point. I therefore use a nullable Boolean, showsDate. It is null until the first call, true after showDateValues and false after showDatePlaceholder. When it is null, onSaveInstanceState returns just the superclass state, so a field nobody has touched comes back exactly as its layout defines it.

The same null check settles who wins on restore. A fragment's view state is restored after onViewCreated, so a host that fills the field there has already called showDateValues by the time onRestoreInstanceState runs. If the old instance saved "Tue 14" and the host has since set "Fri 17", writing the saved text back would replace a fresh value with a stale one. Because showsDate is no longer null at that point, the restore stops after handing the superclass its part, and "Fri 17" stays. A host that fills the field after the restore simply overwrites the restored texts, since showDateValues is unconditional.

A reset has to be remembered too. After showDatePlaceholder the saved flag is false and no texts are stored, because that method has just emptied them. On restore I call showDatePlaceholder instead of trusting the layout to start on the hint, so the result does not depend on the layout's initial visibilities. Going through the two public methods in both cases also sets showsDate on the new instance, which means a second rotation saves the same state again. There is no separate path that could drift away from what callers get.

For the container I prefer a Bundle to a custom BaseSavedState subclass. The subclass would need a Parcelable creator and matching read and write code for one flag and two strings, which is a lot of ceremony here. The Bundle does bring one obligation: View throws an IllegalArgumentException if it is asked to restore a state that is not its own type. So the superclass state sits under its own key, and only that part goes back to super. If the incoming state is not a Bundle, which is what an untouched field saves, it is passed to super as it is.

The single-argument getParcelable on Bundle is deprecated on recent platform versions, while its typed replacement exists only there. Suppressing the deprecation warning on onRestoreInstanceState keeps the call working on every version. The stored superclass state is normally a platform class, so reading it back after the process has been killed needs no special class loader.

There are limits I accept. The view stores the formatted strings, not a date, so after a language change the restored texts stay in the old language until the host supplies new ones. The host also still has to keep its own date value for the actual search; whether it does so across process death has to be checked separately. As with any view, nothing is saved for an instance without an id. I store strings because showDateValues accepts strings, so any styling on the text would not survive, but no caller can pass any through that method.

Existing callers do not have to change anything. The signatures of showDateValues and showDatePlaceholder stay as they are, and each only records its choice once it has updated the views. What a host can notice is that, after a recreation, the field and its two text properties may already hold the previous date before the host has set anything. That is the purpose of the change.

Tests should save one instance and restore into a second one. One case fills the first with "Tue 14" and "May 2024" and expects the same texts and a visible date container. Another resets the first and expects the hint, and a third calls showDateValues with "Fri 17" on the second instance before restoring and expects "Fri 17" to remain. An untouched instance should restore without an exception and look freshly inflated, and a restored instance saved once more should give the same result in a third.

@@ -2,11 +2,15 @@
  * A labelled date field that takes its label, two hint strings and a text spacing from XML
  * attributes. It switches between a hint container and a date container. Callers fill it with
  * showDateValues or reset it with showDatePlaceholder. startAnimation is redirected to whichever
- * pair of text views is currently visible.
+ * pair of text views is currently visible. The container chosen by the caller and the date texts
+ * are kept in the saved instance state, so they survive a recreation of the view as long as the
+ * view has an id.
  */
 package com.ixrerex.droid.easyjet.ui.booking.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,12 @@
 class DateSelectionView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private var binding: DateSelectionViewBinding? = null
+
+    /**
+     * True after showDateValues, false after showDatePlaceholder. Null until one of them is called,
+     * while the view still looks the way the layout file defines it.
+     */
+    private var showsDate: Boolean? = null
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DateSelectionView, 0, 0)
@@ -95,6 +105,7 @@
             dayOfWeekAndDateView.text = formattedDayOfWeekAndDate
             monthAndYearView.text = formattedMonthAndYear
         }
+        showsDate = true
     }
 
     fun showDatePlaceholder() {
@@ -106,6 +117,7 @@
             dayOfWeekAndDateView.text = ""
             monthAndYearView.text = ""
         }
+        showsDate = false
     }
 
     override fun startAnimation(animation: Animation?) {
@@ -120,4 +132,53 @@
             getBinding().monthAndYearViewHint.startAnimation(animation)
         }
     }
+
+    /**
+     * Saves which container is showing and, for the date, its two texts. The state is saved here
+     * and not by the inner text views, because their ids are the same in every DateSelectionView
+     * of a screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a choice by the caller there is nothing to keep beyond the superclass state.
+        val dateIsShowing = showsDate ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SHOWS_DATE, dateIsShowing)
+            if (dateIsShowing) {
+                putString(STATE_DAY_OF_WEEK_AND_DATE, dayOfWeekAndDateText.toString())
+                putString(STATE_MONTH_AND_YEAR, monthAndYearText.toString())
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View throws for a state that is not its own type, so it only gets its own part back.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The caller may fill this view before the state is restored. Its value is newer than the
+        // saved one and must not be overwritten.
+        if (showsDate != null) return
+
+        if (state.getBoolean(STATE_SHOWS_DATE)) {
+            showDateValues(
+                state.getString(STATE_DAY_OF_WEEK_AND_DATE).orEmpty(),
+                state.getString(STATE_MONTH_AND_YEAR).orEmpty()
+            )
+        } else {
+            showDatePlaceholder()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOWS_DATE = "shows_date"
+        const val STATE_DAY_OF_WEEK_AND_DATE = "day_of_week_and_date"
+        const val STATE_MONTH_AND_YEAR = "month_and_year"
+    }
 }
